lenientFormat writes the text of each argument back into the array it is given. A caller who passes an existing array finds its objects replaced by strings, and a second call with that array prints stale text. An array with a narrower element type, such as Integer[], fails with an ArrayStoreException although the method is meant to be lenient. Rework how arguments are printed so that the array is only read, any object array is accepted, and every call prints the arguments as they are at that moment. The resulting messages, including those for null and for a failing toString, must otherwise stay as they are.

The part of lenientFormat that needs work is the loop that prepares the arguments. It walks over args, turns each element into text and stores that text at the same index with args[argIndex] = printed. Afterwards printedArgs is set to args itself, so the array that feeds the template is the caller's own array, now holding strings where the objects were. The comment above that assignment says so openly, which means the behaviour is known, but it is still a side effect nobody expects from a formatting method.

With ordinary varargs calls nobody notices, because the array is created for the call and dropped afterwards. The index checks in MiscUtils call it that way, with a description and boxed integers as separate arguments. The trouble starts when a caller already has an array and passes it on, which Java allows for any Object[] parameter declared as varargs. Then the method quietly rewrites data that belongs to somebody else.

The second problem is harsher. Java arrays check their element type on every store, and an Integer[] may be passed where Object[] is expected. Storing a String into it throws ArrayStoreException. That store sits outside the try block around toString, so the exception goes straight to the caller. Even a null element triggers it, since the text "null" is stored as well. A method built to survive a broken toString should not fail on harmless integers.

Take the template "%s of %s" with an Integer[] holding 3 and 5. Under the present lines the first pass computes "3", tries to put it in slot zero and throws ArrayStoreException, so no message is produced at all. Under the new lines nothing is stored: the loop appends "3", then the literal " of ", then "5", and the result is "3 of 5". The Integer[] still holds 3 and 5 when the call returns.

The other example concerns reuse. An Object[] holds one StringBuilder with the content a, and the template is "%s". The first call gives "a" today, but the slot now contains the String "a". If the caller appends b to the builder and formats again with the same array, the answer is still "a". With the new lines the slot keeps the StringBuilder, so the second call gives "ab", which is what the caller means.

The smallest remedy would be to allocate a fresh Object[] of the same length and fill that with the texts. It would cure both symptoms, but it keeps a stage whose only purpose is to hold strings until the builder takes them a moment later. Every argument ends up in the result anyway, either at a placeholder or in the bracketed tail, so nothing is gained by printing them all beforehand. Cloning args would be worse still, because a clone of an Integer[] is again an Integer[] and the store would fail just the same.

So I print each argument at the point where it is appended. That needs the conversion in two places, the placeholder loop and the tail, and therefore a private helper, printArgument, that takes one object and returns its text. The nested null check, try and catch move there, and lenientFormat is left with only the work on the template. The helper stays private because nothing outside the formatting needs it.

The order of events deserves a check. Today toString runs on the arguments from first to last before any template text is copied. In the new form the placeholder loop consumes arguments from index zero upwards and the tail continues from printedCount, so toString still runs once per argument and in the same order. Warnings about failing arguments therefore appear in the same sequence within a call.

A null args array has to keep its special meaning. It counts as a single argument printed as (Object[])null, and I keep that by choosing a one-element array in that case and args itself otherwise. The local gets the name templateArgs, since its elements are no longer printed text. The string inside the substitute array passes through printArgument unharmed, because toString on a String returns the string itself.

Null also turns up in two other forms. A null element returns the text null from the helper directly. An object whose toString returns null is rarer: today that null is put in the array and StringBuilder.append writes it as null. The helper hands the same null back, and append on a null String writes the same four characters, so the output does not change.

For a toString that throws, the replacement text must stay exactly the same: class name, an at sign, the identity hash in hex, then threw and the exception class, all in angle brackets. The logger name, the WARNING level and the message prefix stay too, since logging configuration may depend on them. The hand-sized StringBuilders there only join a few short strings, so plain concatenation says the same thing more readably. The catch still covers Exception and not Error, so an OutOfMemoryError continues to propagate.

One consequence is worth stating plainly. When a reused array contains an object with a failing toString, the second call today finds the replacement string already in place and logs nothing. After the change the object is still there, so toString is tried again and a second warning is logged. That follows from printing the current state on each call, and I consider it right: an object that has recovered in the meantime then prints properly.

The comments need to follow. The opening comment says that each argument is turned into text first, which no longer holds, and the remark about overwriting in place goes away together with the store. I also put a short Javadoc on lenientFormat stating that the array is only read and may have a narrower element type, because that is now something callers can rely on. The loop condition moves into the while header, as it has to mention the renamed array anyway.

A test should pass an Integer[] and expect "3 of 5", and check by identity that an Object[] still holds its original objects after a call, including those printed in the brackets. It should format the StringBuilder case twice and expect "a" and then "ab". Beside these, I want the old results pinned: "a %s" with 1 and 2 gives "a 1 [2]", a null array with "%s" gives "(Object[])null", and a throwing toString gives the bracketed class and exception text, both at a placeholder and in the tail.

@@ -1,9 +1,10 @@
 /*
  * Small argument-checking and conversion helpers. lenientFormat fills a template's %s placeholders
- * in order, turning each argument into text first and catching exceptions from toString; the index
- * checks in MiscUtils build their messages with it. The other methods test a condition, read a
- * typed value from a Bundle, wrap a ValueSupplier in a memoizing supplier, and store a number or
- * text in a Bundle under the key value.
+ * in order, turning each argument into text as it is used and catching exceptions from toString. It
+ * only reads the argument array, never writes to it. The index checks in MiscUtils build their
+ * messages with it. The other methods test a condition, read a typed value from a Bundle, wrap a
+ * ValueSupplier in a memoizing supplier, and store a number or text in a Bundle under the key
+ * value.
  */
 package app.util;
 
@@ -21,66 +22,29 @@
 import suppliers.ValueSupplier;
 
 public class FormatUtils {
+    /**
+     * Accepts any args array, including one with a narrower element type such as Integer[]. The
+     * array is only read, so it holds the same objects after the call as before it, and a caller
+     * who passes one array several times gets the current text of each argument every time.
+     */
     public static String lenientFormat(@Nullable String template, @Nullable Object... args) {
-        Object[] printedArgs;
         // A null template becomes the text null instead of failing.
         String templateText = String.valueOf(template);
         int printedCount = 0;
-        if (args == null) {
-            // A null varargs array counts as one argument printed as (Object[])null.
-            printedArgs = new Object[]{"(Object[])null"};
-        } else {
-            for (int argIndex = 0; argIndex < args.length; argIndex++) {
-                Object arg = args[argIndex];
-                String printed = "null";
-                if (arg != null) {
-                    try {
-                        printed = arg.toString();
-                    } catch (Exception e) {
-                        // A failing toString is replaced by class name and identity hash, e.g.
-                        // <com.x.Foo@1b6d3586 threw java.lang.RuntimeException>, and the exception
-                        // is logged as a warning instead of propagating.
-                        String className = arg.getClass().getName();
-                        String hexString = Integer.toHexString(System.identityHashCode(arg));
-                        StringBuilder objectNameBuilder = new StringBuilder(className.length() + 1 + String.valueOf(hexString).length());
-                        objectNameBuilder.append(className);
-                        objectNameBuilder.append('@');
-                        objectNameBuilder.append(hexString);
-                        String objectName = objectNameBuilder.toString();
-                        Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                        Level level = Level.WARNING;
-                        String loggedName = String.valueOf(objectName);
-                        logger.log(level, loggedName.length() != 0 ? "Exception during lenientFormat for ".concat(loggedName) : new String("Exception during lenientFormat for "), e);
-                        String exceptionClass = e.getClass().getName();
-                        StringBuilder printedBuilder = new StringBuilder(exceptionClass.length() + 9 + String.valueOf(objectName).length());
-                        printedBuilder.append("<");
-                        printedBuilder.append(objectName);
-                        printedBuilder.append(" threw ");
-                        printedBuilder.append(exceptionClass);
-                        printedBuilder.append(">");
-                        printed = printedBuilder.toString();
-                    }
-                }
-                // The caller's array is overwritten in place with the printed strings.
-                args[argIndex] = printed;
-            }
-            printedArgs = args;
-        }
+        // A null varargs array counts as one argument printed as (Object[])null.
+        Object[] templateArgs = args == null ? new Object[]{"(Object[])null"} : args;
         // Capacity guesses about 16 characters per argument; the builder grows if that is too
         // small.
-        StringBuilder builder = new StringBuilder((printedArgs.length * 16) + templateText.length());
+        StringBuilder builder = new StringBuilder((templateArgs.length * 16) + templateText.length());
         int templateStart = 0;
-        while (true) {
-            if (printedCount >= printedArgs.length) {
-                break;
-            }
+        while (printedCount < templateArgs.length) {
             // Only the exact two characters %s are placeholders; %d or %n stay literal.
             int placeholder = templateText.indexOf("%s", templateStart);
             if (placeholder == -1) {
                 break;
             }
             builder.append(templateText, templateStart, placeholder);
-            builder.append(printedArgs[printedCount]);
+            builder.append(printArgument(templateArgs[printedCount]));
             // Skips past the two placeholder characters.
             templateStart = placeholder + 2;
             printedCount++;
@@ -89,18 +53,38 @@
         // arguments run out: "%s %s" with one argument x gives "x %s".
         builder.append(templateText, templateStart, templateText.length());
         // Leftover arguments are appended in brackets: ("a %s", 1, 2) gives "a 1 [2]".
-        if (printedCount < printedArgs.length) {
+        if (printedCount < templateArgs.length) {
             builder.append(" [");
             int nextArg = printedCount + 1;
-            builder.append(printedArgs[printedCount]);
-            while (nextArg < printedArgs.length) {
+            builder.append(printArgument(templateArgs[printedCount]));
+            while (nextArg < templateArgs.length) {
                 builder.append(", ");
-                builder.append(printedArgs[nextArg]);
+                builder.append(printArgument(templateArgs[nextArg]));
                 nextArg++;
             }
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the text lenientFormat prints for one argument. A null argument gives the text null.
+     */
+    private static String printArgument(@Nullable Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // A failing toString is replaced by class name and identity hash, e.g.
+            // <com.x.Foo@1b6d3586 threw java.lang.RuntimeException>, and the exception is logged
+            // as a warning instead of propagating.
+            String objectName = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            logger.log(Level.WARNING, "Exception during lenientFormat for " + objectName, e);
+            return "<" + objectName + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     public static void checkArgument(boolean condition, @NonNull String message) {
